The home screen only looks at its launch extras once, when it is first created. If an instance that is already running is brought back to the front with a new launch, that launch is silently ignored. This covers a tapped splash ad with an address and a push for a specific article. The user lands on the home screen and never sees the page or article they tapped. Any launch that reaches the running home screen should be honoured exactly like a fresh start: open the ad page or the pushed article. The columns already on screen should stay as they are.

Today all forwarding happens at the end of onCreate. After the HomeSideShowView is set as the content view, the code reads the launch Bundle. If isAD is true and adURL is not blank, it starts SideOutWebViewActivity with that address under "URL". Otherwise, if isFromGeTui is true and theNewsID is not -1, it starts NewsContentViewActivity with isFromGeTui, getui_title and theNewsID. Nothing else in the activity reads the intent, so the decision is made once per instance.

That is enough only when every launch creates a new instance. An activity can also be reused. Examples are a launch mode that keeps a single top or single task instance, or a caller that adds flags to bring the existing one forward. In those cases Android does not call onCreate again; it calls onNewIntent with the fresh intent. The activity does not override onNewIntent, so the new extras go nowhere and getIntent keeps returning the original launch intent. The home screen is probably reused in practice. It is opened from the splash page and also from the help page, and a push arriving while the app is open is exactly the case where the existing instance would be brought forward. Whether the manifest sets a special launch mode still has to be checked, but handling onNewIntent does no harm either way.

The fix is to stop tying the forwarding to onCreate. I move the existing ad/article block unchanged into a private helper that takes the Bundle. onCreate calls the helper with the extras it already read. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent calls see the current launch, and then passes the new intent's extras to the same helper. The conditions, the extras copied onward and the target activities are the same in both paths, so the two paths cannot drift apart.

I considered rebuilding the whole screen in onNewIntent. That would mean a new HomeMainView, the starting column chosen from the first toolbar item's id, and clearing addedFragments again. It would throw away whatever column the user has open and would re-add fragments to the live FragmentManager while the old ones are still attached. The task only asks that the ad page or article be shown on top, so the columns stay as they are. currentCounter from a later launch is deliberately not applied.

The null handling moves with the code. Today each condition in onCreate starts with extras != null. In the helper a single early return covers that, which keeps the two branches readable and lets onNewIntent pass intent.getExtras() directly, even when the new intent carries no extras. onCreate keeps its own null check for currentCounter, since that is separate from forwarding.

Two examples show the difference. First, the activity is running and a new intent arrives with isFromGeTui true, getui_title "Storm warning" and theNewsID 42. Today onNewIntent is the inherited no-op, so nothing opens. With the change, the helper's second branch matches because 42 is not -1, and NewsContentViewActivity starts with isFromGeTui true, getui_title "Storm warning" and theNewsID 42. Second, a reused launch has isAD true but adURL is the empty string. StringUtils.isBlank is true, so the first branch is skipped. isFromGeTui is absent, so getBoolean returns false and nothing opens, both today and afterwards. A fresh launch with isAD true and a non-blank adURL behaves exactly as before, because onCreate now reaches the same code through the helper.

Some edge cases remain. If a new intent has both isAD with an address and a push article, the ad still wins, as in onCreate, because the else-if order is kept. A recreation after a configuration change already re-runs onCreate with the original intent and forwards again. That is existing behaviour and outside this task, so I leave it as it is. Calling setIntent matters for any later code that reads getIntent during this instance's life; without it, that code would keep seeing the first launch. The static flags isRunning and isDestory are untouched, because the instance is neither destroyed nor recreated here.

The header comment at the top of the file says the screen may forward "after the layout is set". That is still true, but it no longer describes every case, so I extend it to mention launches that reach a running instance. The class Javadoc lists the extras and now also says they are honoured when a running instance receives a new launch. No public names change. tuiSURL, isDestory, isMainView, isRunning and addedFragments keep their meaning, so HomeMainView, the sidebar fragments and the existing test still compile and see the same values.

A test should build the activity with plain extras and then deliver a second intent through onNewIntent. The first case carries isFromGeTui and a theNewsID. The test should check that the next started activity is NewsContentViewActivity with the same theNewsID and getui_title. It should also check that getIntent returns the new intent. The second case carries isAD with a non-blank adURL and should start SideOutWebViewActivity with that address under "URL". The third case has no extras at all and should start nothing. The existing onCreate assertions on addedFragments and isRunning should pass unchanged.

@@ -3,7 +3,8 @@
  * view is placed inside a sliding HomeSideShowView that becomes the content view. The static
  * fields are process-wide state shared with HomeMainView and the news fragments, so each new
  * instance empties the fragment registry and onDestroy marks the screen as gone. After the layout
- * is set, it may forward to a tapped splash ad's web page or to a pushed article.
+ * is set, it may forward to a tapped splash ad's web page or to a pushed article; a later launch
+ * that reaches the running instance forwards the same way, leaving the columns as they are.
  */
 package com.galvavio.nfplus.firstissue;
 
@@ -26,7 +27,8 @@
  * The home screen, opened by SplashActivity. Extras: isTuiS, isAD, isFromGeTui (boolean), adURL
  * (String, only when the splash ad was tapped), getui_title (String), theNewsID (int, -1 when
  * none), currentCounter (int). It hosts HomeMainView inside a HomeSideShowView and lends it the
- * support FragmentManager.
+ * support FragmentManager. When a running instance is brought back with a new launch, the ad and
+ * article extras of that launch are honoured too; currentCounter is only read on creation.
  */
 public class HomeSideShowActivity extends BaseFragmentActivity {
 
@@ -65,18 +67,16 @@
 		myMoveView.addView(homeMainView.getView());
 		setContentView(myMoveView);
 
-		// The splash ad that was tapped opens its web page; a pushed article opens its content.
-		if (extras != null && extras.getBoolean("isAD") && !StringUtils.isBlank(extras.getString("adURL"))) {
-			Intent intent = new Intent(this, SideOutWebViewActivity.class);
-			intent.putExtra("URL", extras.getString("adURL"));
-			startActivity(intent);
-		} else if (extras != null && extras.getBoolean("isFromGeTui") && extras.getInt("theNewsID", -1) != -1) {
-			Intent intent = new Intent(this, NewsContentViewActivity.class);
-			intent.putExtra("isFromGeTui", true);
-			intent.putExtra("getui_title", extras.getString("getui_title"));
-			intent.putExtra("theNewsID", extras.getInt("theNewsID"));
-			startActivity(intent);
-		}
+		forwardFromExtras(extras);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen brought back to the front gets no onCreate, so the ad or pushed
+		// article of this launch is opened here; the columns already shown stay as they are.
+		setIntent(intent);
+		forwardFromExtras(intent.getExtras());
 	}
 
 	@Override
@@ -85,4 +85,25 @@
 		isRunning = false;
 		isDestory = true;
 	}
+
+	/**
+	 * Opens what a launch asked for on top of the home screen: the splash ad that was tapped opens
+	 * its web page; otherwise a pushed article opens its content. Other extras open nothing.
+	 */
+	private void forwardFromExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.getBoolean("isAD") && !StringUtils.isBlank(extras.getString("adURL"))) {
+			Intent intent = new Intent(this, SideOutWebViewActivity.class);
+			intent.putExtra("URL", extras.getString("adURL"));
+			startActivity(intent);
+		} else if (extras.getBoolean("isFromGeTui") && extras.getInt("theNewsID", -1) != -1) {
+			Intent intent = new Intent(this, NewsContentViewActivity.class);
+			intent.putExtra("isFromGeTui", true);
+			intent.putExtra("getui_title", extras.getString("getui_title"));
+			intent.putExtra("theNewsID", extras.getInt("theNewsID"));
+			startActivity(intent);
+		}
+	}
 }
